The pointer handling in RangeSelectionHandler is hard to follow. The test for cancelling a gesture, with all its minimum-size arithmetic, sits inside the loop that checks whether the gesture may end. The pair of steps that cancels a selection is written out three times, and every read of the event's changes repeats a cast. Please simplify this so that the end check, the cancel check and the cancellation each read as one clear step, stated once. Behaviour must stay exactly as it is: the same gestures cancel, end or continue, with the same calls in the same order.

The trouble is concentrated in the main pass of W, in the branch where activeSelection is not null. A loop over i5 asks tp3.c about each change, and as soon as one fails, the body of that loop does something quite different: it works out a minimum size, derives extended bounds, runs a second loop over all the changes and returns. The outer loop looks like repeated work, but its inner body can run at most once, because every path through it ends in a return.

So the code asks two questions, one nested in the other. The first is whether every change passes tp3.c, which decides if control reaches the a() call on the first change. The second, asked only when the first answer is no, is whether any change has b() set or is flagged by tp3.f. I want the branch to say that directly: if not all pass, cancel when the second test holds, and return either way.

The second weakness is repetition. Setting activeSelection to null and then calling n2 appears in n0, in the main-pass cancel path and in the final-pass loop. These two steps belong together, and a later change to what cancelling means would have to find all three. One private method holding the pair removes that risk.

The third is the typing of changes. It is declared as Object, so each size needs a cast to Collection and each element a cast to List and then to q2b. I cast once, to a List with a wildcard element type, where the local is declared. The element cast to q2b stays at each read. A List of q2b would save that too, but it might bring an unchecked warning depending on how event.a is declared, and the gain is small.

That single cast now happens on every stage, whereas today it happens only where a size or an element is read. For a list, or for null, the cast does nothing observable. The main and final passes already require a List when they read an element, so event.a is almost certainly always one; its declaration is worth a quick check. I deliberately do not read the size next to the declaration, since that would touch the value on stages that leave it alone today.

The counter i also goes away. It is declared at the top of W and shared by the cancel loop and the final-pass loop, which forces the reader to confirm that nothing advances it before either loop starts. Both start from 0 today, and with a counter local to each loop that is obvious.

I considered putting the null guard from n0 inside the cancelling method. It would make n0 shorter, but both pointer paths have already established that a selection exists, so the guard would be dead weight there and would blur the fact that n2 always follows. The guard stays in n0, where its comment explains why repeated calls add nothing.

Another option is to fold the two main-pass tests into one loop that gathers both answers. I reject it because the order matters: the minimum size is looked up only after some change has failed tp3.c, and a merged loop would either look it up too early or need flags to avoid that. Two short methods called in sequence keep the present order, with the bounds computed once before the cancel loop begins.

The size arithmetic gets its own method, since it depends on nothing but l and the values it looks up. I name the minimum width and height before subtracting, so the two extra lengths read alike. Take a minimum of 48 by 48 and l holding 40 by 60. The present lines give an extra width of 4 and an extra height of 0, packed as 0x4080000000000000. The new lines compute the same two floats and return the same packed value.

With l holding 30 by 40 and the same minimum, the extras are 9 and 4, and both versions yield 0x4110000040800000. The one thing to get right is the packing: the width bits are widened to long before the shift by 32, and the height bits are masked with 0xffffffffL so that no sign extension spills into the upper half. Both hold in the new return expression, where the shift and the mask bind tighter than the final or.

For the control flow, take an event with two changes, where the first passes tp3.c and has b() set and the second fails tp3.c. Today the outer loop moves past the first, stops at the second, and the inner loop starts again at index 0, finds b() set, clears activeSelection, calls n2 and returns. Afterwards the first test returns false at the second change, the cancel test returns true at the first, and the same clearing and n2 call follow before the return.

If neither change has b() set and tp3.f flags neither, both versions return with activeSelection untouched. If both pass tp3.c, the cancel test is not consulted at all and the first change receives a(), as now. An empty list also behaves alike: the first test is vacuously true and the read of element 0 fails just as it does today. I do not add a guard for that, because it would be a change of behaviour.

In the final pass I keep the condition exactly as it stands, including the equals comparison with activeSelection, and keep the return after cancelling. That return stops n2 from being called a second time when two other changes both report b(). The Collection import loses its last use once the sizes come from the List, so it goes as well. All the new methods are private; their names are descriptive enough that a clash with something inherited from y4 is unlikely, though compiling will settle that.

Tests should pin the behaviour, not the structure. The useful cases are a mixed event that cancels with exactly one n2 call, a mixed event that leaves the selection in place, an event in which every change passes tp3.c, a final pass where only the active change reports b(), one where two others do, and n0 called twice with a selection present at first. For the bounds, checking what reaches tp3.f for the 40 by 60 and 30 by 40 sizes covers both the clamp at zero and the packing of two non-zero halves.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.semantics.Role;
 import android.view.KeyEvent;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,8 +31,7 @@
         super.n0();
         if (this.activeSelection != null) {
             // n2 runs only when a selection existed, so repeated n0 calls add nothing.
-            this.activeSelection = null;
-            n2();
+            cancelSelection();
         }
     }
 
@@ -51,43 +49,19 @@
     public final void W(final g2b event, final h2b stage, final long l) {
         // The base handling runs first, on every stage.
         super.W(event, stage, l);
-        Object changes = event.a;
-        int i = 0;
+        List<?> changes = (List<?>) event.a;
         if (stage == h2b.Main) {
             q2b activeSelection = this.activeSelection;
             if (activeSelection != null) {
-                int size = ((Collection) changes).size();
                 // Unless every change passes tp3.c, the gesture is only tested for cancellation
                 // and the method returns without ending it.
-                for (int i5 = 0; i5 < size; i5++) {
-                    if (!tp3.c((q2b) ((List) changes).get(i5))) {
-                        long minimumSize = ((dog) r13.a(this, x13.s_2)).d();
-                        // The minimum size comes back from A1 as two packed floats, width in the
-                        // high 32 bits and height in the low.
-                        long minimumSizePx = f64.f(this).N.A1(minimumSize);
-                        // Half of the extra width and height needed to reach the minimum size.
-                        float extraWidth = Math.max(0.0F, Float.intBitsToFloat((int) (minimumSizePx >> 32)) - (int) (l >> 32)) / 2.0F;
-                        float extraHeight = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (minimumSizePx & 0xffffffffL)) - (int) (l & 0xffffffffL)) / 2.0F;
-                        long widthBits = Float.floatToRawIntBits(extraWidth);
-                        // With a 48x48 minimum and a 40x60 size l (ints, width high), extraWidth
-                        // is 4 and extraHeight is max(0, -12)/2 = 0.
-                        long extendedBounds = Float.floatToRawIntBits(extraHeight) & 0xffffffffL | widthBits << 32;
-                        int changeCount = ((Collection) changes).size();
-                        for (; i < changeCount; i++) {
-                            q2b change = (q2b) ((List) changes).get(i);
-                            // A change with b() set, or one that tp3.f flags against l and the
-                            // extended bounds, cancels the selection.
-                            if (change.b() || tp3.f(change, l, extendedBounds)) {
-                                this.activeSelection = null;
-                                n2();
-                                return;
-                            }
-                        }
-                        return;
+                if (!allChangesPass(changes)) {
+                    if (shouldCancel(changes, l)) {
+                        cancelSelection();
                     }
+                    return;
                 }
-                ((q2b) ((List) changes).get(0)).a();
+                ((q2b) changes.get(0)).a();
                 // With L and a source, a running job X leads to c5 with the start position;
                 // otherwise a pending press R goes to d5. R is cleared either way.
                 if (L) {
@@ -114,7 +88,7 @@
             }
             // A new gesture: the first change gets a() and becomes the selection.
             if (gcf.e(event, true)) {
-                q2b change = (q2b) ((List) changes).get(0);
+                q2b change = (q2b) changes.get(0);
                 change.a();
                 this.activeSelection = change;
                 if (L) {
@@ -135,13 +109,12 @@
                 }
             }
         } else if (stage == h2b.Final && this.activeSelection != null) {
-            int size = ((Collection) changes).size();
-            for (; i < size; i++) {
-                q2b change = (q2b) ((List) changes).get(i);
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                q2b change = (q2b) changes.get(i);
                 // Only the active change itself is exempt.
                 if (change.b() && !change.equals(this.activeSelection)) {
-                    this.activeSelection = null;
-                    n2();
+                    cancelSelection();
                     return;
                 }
             }
@@ -159,4 +132,56 @@
         // Returns false for every key event.
         return false;
     }
+
+    // Drops the active selection and calls n2, for a gesture that is cancelled.
+    private void cancelSelection() {
+        this.activeSelection = null;
+        n2();
+    }
+
+    /**
+     * Returns true when every change passes tp3.c.
+     */
+    private static boolean allChangesPass(final List<?> changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!tp3.c((q2b) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any change has b() set, or is flagged by tp3.f against l and the
+     * extended bounds.
+     */
+    private boolean shouldCancel(final List<?> changes, final long l) {
+        long extendedBounds = extendedBounds(l);
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            q2b change = (q2b) changes.get(i);
+            if (change.b() || tp3.f(change, l, extendedBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Half of the extra width and height that the size l needs to reach the minimum size, as
+     * two packed floats with the width in the high 32 bits.
+     */
+    private long extendedBounds(final long l) {
+        long minimumSize = ((dog) r13.a(this, x13.s_2)).d();
+        // The minimum size comes back from A1 packed in the same way.
+        long minimumSizePx = f64.f(this).N.A1(minimumSize);
+        float minimumWidth = Float.intBitsToFloat((int) (minimumSizePx >> 32));
+        float minimumHeight = Float.intBitsToFloat((int) (minimumSizePx & 0xffffffffL));
+        // With a 48x48 minimum and a 40x60 size l (ints, width high), extraWidth is 4 and
+        // extraHeight is max(0, -12)/2 = 0.
+        float extraWidth = Math.max(0.0F, minimumWidth - (int) (l >> 32)) / 2.0F;
+        float extraHeight = Math.max(0.0F, minimumHeight - (int) (l & 0xffffffffL)) / 2.0F;
+        return (long) Float.floatToRawIntBits(extraWidth) << 32 | Float.floatToRawIntBits(extraHeight) & 0xffffffffL;
+    }
 }
